When script entries are parcelled, every one still carries a tag plus an empty marker for each of sourceList, contentList, picassoUrl and content, even though an entry usually holds only a url or only inline content. Drop those null fields from the parcel so that large arrays of entries stay smaller and unparcel faster. The result must read back the same.

writeToParcel sends every field unconditionally as a tag int followed by its value. For sourceList and contentList that value goes through writeStringArray, and for picassoUrl and content through writeString. For a null value the platform still writes a -1 length marker. The reading side then spends a switch iteration and a createStringArray or readString call on each of these pairs, only to store null into a field that is already null. Judging by how the client uses entries, they come in two shapes. One shape has needloadjs and a url and no content. The other has inline content. So at least one of these four fields is usually null, and often three are. PicassoCdnDo unparcels whole arrays of entries through createTypedArray, so the waste grows with the size of the array.

The private Parcel constructor already matches values by tag and loops until -1. Strings and arrays start out null and stay null when their tag never arrives. This means the writer can simply skip the tag and the value together when the field is null, and the reader needs no change. I am limiting this to the four payload fields that really alternate. The name, hashcode and jsUpdateVersion fields are probably always present, so guarding them would add branches for no gain. The booleans stay as they are, so the 1 or 0 encoding that the constructor checks with == 1 is untouched. The closing -1 stays last.

Take an entry with picassoUrl set, needloadjs true and content, sourceList and contentList null. Today it writes 47844 with -1, 40061 with -1 and 3278 with a null string marker. Afterwards it writes none of those three pairs, which saves six ints. The reader still ends with the same three null fields. An entry with inline content and no url drops the picassoUrl pair and both array pairs in the same way. When a field is non-null, the same tag and value are written as before, in the same relative order.

A test should parcel both shapes of entry and an entry with every field set. It should then check that createFromParcel gives equal field values and that a non-null empty array comes back as an empty array, not as null. The class comment and the writeToParcel comment need a sentence about the omission.

@@ -4,6 +4,7 @@
  * fills it from an archive stream. writeToParcel and the private Parcel constructor exchange it as
  * tag/value pairs ended by -1, with the same numeric tag for each field in both formats. Strings
  * and arrays start null and stay null when their tag never arrives, and booleans start false.
+ * writeToParcel sends no tag at all for a null sourceList, contentList, picassoUrl or content.
  */
 package com.dianping.picassoclient.model;
 
@@ -87,21 +88,30 @@
      * Booleans are written as 1 or 0, and arrays go through writeStringArray, which the
      * constructor pairs with createStringArray. The write order differs from the read switch,
      * which works because each value is found by the tag before it, but the closing -1 must stay
-     * last.
+     * last. A null sourceList, contentList, picassoUrl or content is left out together with its
+     * tag, since the constructor already leaves such a field null when its tag never arrives.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(47844);
-        dest.writeStringArray(this.sourceList);
+        if (this.sourceList != null) {
+            dest.writeInt(47844);
+            dest.writeStringArray(this.sourceList);
+        }
         dest.writeInt(51521);
         dest.writeInt(this.isPicassoUrlExist ? 1 : 0);
         dest.writeInt(43564);
         dest.writeInt(this.needloadjs ? 1 : 0);
-        dest.writeInt(40061);
-        dest.writeStringArray(this.contentList);
-        dest.writeInt(49662);
-        dest.writeString(this.picassoUrl);
-        dest.writeInt(3278);
-        dest.writeString(this.content);
+        if (this.contentList != null) {
+            dest.writeInt(40061);
+            dest.writeStringArray(this.contentList);
+        }
+        if (this.picassoUrl != null) {
+            dest.writeInt(49662);
+            dest.writeString(this.picassoUrl);
+        }
+        if (this.content != null) {
+            dest.writeInt(3278);
+            dest.writeString(this.content);
+        }
         dest.writeInt(16167);
         dest.writeString(this.hashcode);
         dest.writeInt(31416);
